The recent-items sorter makes its choice of comparison rule harder to read than it needs to be. Category ordering goes through a number built from two flags and a branch that can never run, and the check for date-ordered elements spells out the type pairs one by one. Make both decisions read plainly so the rules are safe to adjust, with every resulting order staying as it is today.

Two decisions in this sorter are written in a roundabout way. compareCategoryNode already has isYearNode1 and isYearNode2, then packs them into condition as 1 and 2 and switches on the sum. A reader has to decode the bits to learn that 1 means only the first node is a year. The sum can only be 0, 1, 2 or 3, so the default branch, with its IllegalStateException handed to ExceptionHandler and its return of 0, is unreachable. In compare, two RecentRepositoryNode elements that are not both categories go to compareChildRepNode, and then an else-if lists node with resource, resource with node and resource with resource, only to call the same method.

Taken together, those date cases are every pairing of the two types, so the real question is whether each element is one of them. I ask that once per element through a small private predicate, isDatedElement, and let the category check return early before it. A pair of nodes that is not two categories drops out of the first block and meets the date rule just below. The remark about a category paired with a non-category node still holds, so it moves to that rule.

For categories I use the two booleans directly: both years compares the numbers, exactly one year returns 1 or -1, and otherwise compareMonth decides. A single comparator chain over both labels is tempting, but the year branch parses its labels as integers while the other hands both nodes to compareMonth, so keeping the branches separate ensures each rule only sees the labels it is meant for. Dropping the default branch loses no behaviour, since no input reaches it, and ExceptionHandler is still needed by the fallback around the parent comparison.

Take "2020" against a month category. Today condition is 1 and the result is 1; with the booleans, the flags differ and the first is set, so the result is again 1. Swapped, condition is 2 and the result is -1, which the new conditional also gives. For "2024" against "2023", condition is 3 and Integer.compare(2023, 2024) gives -1; the same call with the same swapped arguments now sits under the both-years test. A resource against a repository node matches one of the listed pairs today and passes the predicate on both sides afterwards, reaching the same date comparison with the arguments in the same order.

The edge to watch is elements that fit neither type. Two strings, or a node beside a string, fail the predicate just as they fail the present conditions, and still go on to the parent comparison. Existing tests already compare strings, mixed node and resource pairs, a "Recent" category against a dated node, and a year against a month in both directions, so they should pass untouched. If I were to pin down one more case, it would be two year categories in both orders, because that is the branch whose position changes most.

@@ -38,14 +38,10 @@
             RecentRepositoryNode node2 = (RecentRepositoryNode) e2;
             if (node1.isCategoryNode() && node2.isCategoryNode()) {
                 return compareCategoryNode(node1, node2);
-            } else {
-                // A category node paired with a non-category node is also ordered by modification
-                // date.
-                return compareChildRepNode(node1, node2);
             }
-        } else if ((e1 instanceof RecentRepositoryNode && e2 instanceof IResource)
-                || (e1 instanceof IResource && e2 instanceof RecentRepositoryNode)
-                || (e1 instanceof IResource && e2 instanceof IResource)) {
+        }
+        // A category node paired with a non-category node is also ordered by modification date.
+        if (isDatedElement(e1) && isDatedElement(e2)) {
             return compareChildRepNode(e1, e2);
         }
         try {
@@ -61,23 +57,21 @@
     private int compareCategoryNode(RecentRepositoryNode node1, RecentRepositoryNode node2) {
         boolean isYearNode1 = isYearCategory(node1.getLabel());
         boolean isYearNode2 = isYearCategory(node2.getLabel());
-        // bit 0: first node is a year, bit 1: second node is a year; year nodes sort after month nodes
-        int condition = (isYearNode1 ? 1 : 0) + (isYearNode2 ? 2 : 0);
-        switch (condition) {
-        case 0:
-            return compareMonth(node1, node2);
-        case 1:
-            return 1;
-        case 2:
-            return -1;
-        case 3:
+        if (isYearNode1 && isYearNode2) {
             // Arguments are swapped so later years come first, e.g. "2024" before "2023"; labels
             // must parse as plain integers here.
             return Integer.compare(Integer.valueOf(node2.getLabel()), Integer.valueOf(node1.getLabel()));
-        default:
-            ExceptionHandler.process(new IllegalStateException("Unable to compare " + node1.getLabel() + " and " + node2.getLabel()));
-            return 0;
         }
+        if (isYearNode1 != isYearNode2) {
+            // Year nodes sort after month nodes.
+            return isYearNode1 ? 1 : -1;
+        }
+        return compareMonth(node1, node2);
+    }
+
+    private boolean isDatedElement(Object element) {
+        // Only these two kinds of element are ordered by modification date.
+        return element instanceof RecentRepositoryNode || element instanceof IResource;
     }
 
     private int compareMonth(RecentRepositoryNode node1, RecentRepositoryNode node2) {
